The schematic format tests can pass on a wrong load. Two cells at one position collapse into one before the comparison. Items are looked at only on the chest, so a stray copy on another block goes unnoticed. Some loads are compared without checking whether an import problem was reported, and no build has two containers whose contents could be mixed up.

Every successful load in these tests should be held to the same full standard: no problem, one cell per position, exactly the expected blocks, and items only where they belong. Otherwise a loader regression could slip through unnoticed.

The checks on a loaded schematic go through two small helpers, and both throw information away before anything is compared. `blocks` walks `data.cells()` and puts every non-empty state into a `HashMap` keyed by position. `cell` streams the same cells and takes the first one at a given position. Each is reasonable as a lookup, but as the basis of an assertion they hide exactly the kind of fault a format reader is likely to have.

The duplicate case comes first. Suppose a reader yields red wool at (0, 0, 0) and then stone at (0, 0, 0), where stone is expected. Under the present loop the second `put` overwrites the first, the map holds stone, and `assertEquals(EXPECTED, blocks(data))` is satisfied. Whether the later placement ends up right depends on the order of the cells, which the map does not report.

There is a quieter variant. If the reader yields stone at (0, 0, 0) and then an air cell at the same position, the present loop skips the air cell before the map ever sees it, so the comparison passes again. Anything that placed those cells in order would probably clear the stone. A duplicate check therefore has to count every cell, the empty ones included, and it has to run before the empty states are dropped.

The contents check has a similar hole. The format loop asks `cell(data, CHEST)` for its data and compares `Items` there, and looks at no other cell. If the diamonds sit on the chest and a copy also sits on the stone, both assertions hold. With a map of all `Items` lists, that load gives two entries against the one expected entry, and the comparison fails with both positions in the message.

The third gap is the problem report. The `load` helper asserts that `loaded.problem()` is null, but the reads of `capture.schem`, `latest.schem` and the resolved `typo.schem` call `original()` straight away. If one of them reported a problem and still carried the data it had read, the test would compare that data and never mention the problem. The typo case matters most, because its point is that the chosen replacement settles the unknown block.

I want one assertion that every successful load goes through, so I replace `load` with `assertBuild`. It takes the expected blocks, the expected contents, the `SchematicLoad.Loaded` value and a name for messages. It checks the problem first, then the blocks, then the contents. Taking the `Loaded` value rather than the data is what lets the reads that bypass `load` share the null check, since they come from `read` and not from a first write.

The alternative is to leave the helpers alone and add a size assertion beside each comparison, as the layout test already does with `EXPECTED.size()` against `data.cells().size()`. That works there because a layout is expected to yield only filled cells. It does not carry over to formats that store every cell, where the right count is the volume, and it would have to be repeated at each call. Comparing the number of cells with the number of distinct positions inside `blocks` holds for either kind of format.

So `blocks` now puts every cell into the map, compares `data.cells().size()` with `out.size()`, and only then removes the empty states. In the wool and stone example there is one more cell than there are positions, and the size comparison fails. For a sound load the returned map is the same as today: the non-empty state at each position. The layout test keeps its own size check, since that one says something different, namely that unfilled positions yield no cells at all.

The `contents` helper collects `Items` from every cell that has one. I treat null data as no contents, because the layout writer is handed null for blocks without an entity and the loader probably does the same for plain cells. I look only at the `Items` key rather than requiring every other cell to have no data whatsoever, since a reader may legitimately keep an id or similar on a block entity and these tests make no claim about that.

That changes what two of the existing loads assert. The legacy file and the capture now have an empty map as their expected contents. The capture is given only states through `append`, so no items should come back from it, and the legacy case compares only stone, birch log and red wool. Both were silent on contents before. The resolved `typo.schem` should still carry the chest's items, so it expects the same contents as the other full builds.

Checking every cell still leaves one mistake that a build with a single chest cannot expose: pairing entities with containers in the wrong order. With one entity and one chest any pairing is right. I therefore add a test with a second chest at (2, 0, 0), holding five emeralds in slot 4, while the first keeps its own items at (0, 1, 3).

The order in that test is deliberate. The new chest's cell is number 2 and the first chest's is 21, but the new entity is listed second. A reader that handed out entities in cell order would swap the two lists, and one that kept only the last entity would lose the diamonds; either gives a contents map that differs from the expected one. Both chests share the same state, so the block comparison cannot mask or confuse the result.

I run that case for Sponge version 2 and for Litematica, because they locate an entity differently: one by a `Pos` array, the other by separate `x`, `y` and `z` fields inside a region. Both builders already accept altered cells, so only the entity list needs replacing, and palette index 3 still fits the three bits the packed array uses. I replace the whole list with parsed text instead of appending to the parsed one, which avoids depending on whether that list accepts additions.

One thing remains to be confirmed by running the tests. I expect a resolved import to come back with a null problem, as an ordinary good import does, and I expect no reader to emit a position twice for these single-region files. If either turns out false, the failure points at the loader's behaviour and should be looked into there, not softened in the assertion. The comment at the top also has to follow, since it counts the tests in order and describes the items as a separate comparison on the chest alone.

@@ -2,11 +2,12 @@
  * Builds one small build, five blocks including a chest holding three diamonds, as NBT in each
  * schematic format the loader reads. Each file is written gzip-compressed into a temporary game
  * folder's schematics directory and loaded back through SchematicLoad.read with a
- * SchematicRepository rooted at that folder. Loaded cells are reduced to a map from position to
- * non-empty state and compared with EXPECTED, and the chest's Items list is compared on its own.
- * The second test runs both writers and reads their output the same way. The third spoils inputs
- * one at a time and checks the problem's message key and arguments, or, for an oversized file, the
- * thrown LibraryException.
+ * SchematicRepository rooted at that folder. A good load must report no problem and hold one cell
+ * per position; its cells are then reduced to two maps, position to non-empty state and position
+ * to Items list, and each map is compared whole. The second test puts different items in two
+ * chests. The third runs both writers and reads their output the same way. The fourth spoils
+ * inputs one at a time and checks the problem's message key and arguments, or, for an oversized
+ * file, the thrown LibraryException.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -103,12 +104,9 @@
         Map<String, CompoundTag> files = Map.of("v2.schem", spongeV2(CELLS), "v3.schem", spongeV3(PALETTE, CELLS),
                 "house.litematic", litematic(pack(CELLS, 3)), "house.nbt", structure(4556));
         for (var file : files.entrySet()) {
-            // load fails the test if the read reports any import problem.
-            SchematicData data = load(file.getKey(), file.getValue());
-            assertEquals(EXPECTED, blocks(data), file.getKey());
-            // Items are checked apart because blocks() keeps only states, and each format stores
-            // the chest's data under its own keys.
-            assertEquals(items(), cell(data, CHEST).data().get("Items"), file.getKey());
+            // Each format stores the chest's data under its own keys, yet every load must yield
+            // the one Items list, on the chest and nowhere else.
+            assertBuild(EXPECTED, Map.of(CHEST, items()), write(file.getKey(), file.getValue(), null), file.getKey());
         }
 
         // Legacy files carry a numeric id and a metadata byte per cell, in the same cell order;
@@ -117,8 +115,34 @@
         // Id 17 with metadata 2 and id 35 with metadata 14 must come back as birch_log and
         // red_wool, so the metadata has to reach the mapping.
         ids[0] = 1; ids[5] = 17; meta[5] = 2; ids[13] = 35; meta[13] = 14;
-        assertEquals(Map.of(at(0), state("stone"), at(5), state("birch_log"), at(13), state("red_wool")),
-                blocks(load("old.schematic", legacy(ids, meta))));
+        assertBuild(Map.of(at(0), state("stone"), at(5), state("birch_log"), at(13), state("red_wool")), Map.of(),
+                write("old.schematic", legacy(ids, meta), null), "old.schematic");
+    }
+
+    @Test
+    void eachChestKeepsItsOwnItems() throws IOException {
+        // A second chest at (2, 0, 0). Its cell comes before the first chest's but its entity is
+        // listed after, so a reader pairing the two by order instead of position swaps the items.
+        int[] cells = CELLS.clone();
+        cells[2] = 3;
+        Map<BlockPos, BlockState> expected = new HashMap<>(EXPECTED);
+        expected.put(at(2), EXPECTED.get(CHEST));
+        String emeralds = "[{Slot:4b,id:'minecraft:emerald',count:5}]";
+        Map<BlockPos, ListTag> contents = Map.of(CHEST, items(),
+                at(2), (ListTag) parse("{Items:" + emeralds + "}").get("Items"));
+
+        // Sponge places an entity by its Pos array.
+        CompoundTag sponge = spongeV2(cells);
+        sponge.put("BlockEntities", parse("{list:[{Pos:[I;0,1,3],Id:'minecraft:chest',Items:" + ITEMS + "},"
+                + "{Pos:[I;2,0,0],Id:'minecraft:chest',Items:" + emeralds + "}]}").get("list"));
+        assertBuild(expected, contents, write("two.schem", sponge, null), "two.schem");
+
+        // Litematica places it by x, y and z within the region.
+        CompoundTag regions = litematic(pack(cells, 3));
+        regions.getCompoundOrEmpty("Regions").getCompoundOrEmpty("house").put("TileEntities",
+                parse("{list:[{x:0,y:1,z:3,id:'minecraft:chest',Items:" + ITEMS + "},"
+                        + "{x:2,y:0,z:0,id:'minecraft:chest',Items:" + emeralds + "}]}").get("list"));
+        assertBuild(expected, contents, write("two.litematic", regions, null), "two.litematic");
     }
 
     @Test
@@ -133,7 +157,8 @@
         // Loaded positions are relative to the origin, one block east of the corner, so stone
         // written at (0, 0, 0) reads back at (-1, 0, 0).
         EXPECTED.forEach((pos, state) -> shifted.put(pos.offset(-1, 0, 0), state));
-        assertEquals(shifted, blocks(read("capture.schem", null).original()));
+        // append was given states only, so no cell may come back with items.
+        assertBuild(shifted, Map.of(), read("capture.schem", null), "capture.schem");
 
         // A layout leaves the cells no piece filled out of the blueprint.
         var layout = new LayoutSchematicWriter(BlockPos.ZERO, new BlockPos(W - 1, H - 1, L - 1), 1);
@@ -143,12 +168,11 @@
                 pos.equals(CHEST) ? parse("{id:'minecraft:chest',Items:" + ITEMS + "}") : null, 0));
         Files.write(file("latest.schem"),
                 LayoutSchematicWriter.compress(layout.finish(BlockPos.ZERO, parse("{Name:'Town'}"))));
-        SchematicData data = read("latest.schem", null).original();
+        SchematicLoad.Loaded latest = read("latest.schem", null);
+        assertBuild(EXPECTED, Map.of(CHEST, items()), latest, "latest.schem");
         // Equal sizes show the read yields no cells at all for unfilled positions, not even air
         // cells that blocks() would drop.
-        assertEquals(EXPECTED.size(), data.cells().size());
-        assertEquals(EXPECTED, blocks(data));
-        assertEquals(items(), cell(data, CHEST).data().get("Items"));
+        assertEquals(EXPECTED.size(), latest.original().cells().size());
     }
 
     @Test
@@ -163,7 +187,7 @@
         // Maps the unknown id to red_wool, so the second read matches EXPECTED exactly.
         ImportChoices chosen = first.choices().choose(Identifier.parse("minecraft:stoone"),
                 new ImportChoices.Choice(Identifier.withDefaultNamespace("red_wool"), false));
-        assertEquals(EXPECTED, blocks(read("typo.schem", chosen).original()));
+        assertBuild(EXPECTED, Map.of(CHEST, items()), read("typo.schem", chosen), "typo.schem");
         // A listed property keeps to its listed values.
         assertProblem(write("up.schem", spongeV3(PALETTE.replace("facing:'east'}}]", "facing:'up'}}]"), CELLS), null),
                 "invalid_property", "minecraft:wall_torch", "facing", "up");
@@ -308,10 +332,16 @@
         return words;
     }
 
-    private SchematicData load(String name, CompoundTag root) throws IOException {
-        SchematicLoad.Loaded loaded = write(name, root, null);
+    /**
+     * Passes when the load reports no problem, no two of its cells share a position, and its
+     * non-empty blocks and the Items lists on its cells are exactly the given ones.
+     */
+    private static void assertBuild(Map<BlockPos, BlockState> blocks, Map<BlockPos, ListTag> contents,
+            SchematicLoad.Loaded loaded, String name) {
         assertNull(loaded.problem(), name);
-        return loaded.original();
+        SchematicData data = loaded.original();
+        assertEquals(blocks, blocks(data), name);
+        assertEquals(contents, contents(data), name);
     }
 
     /**
@@ -350,15 +380,27 @@
 
     private static Map<BlockPos, BlockState> blocks(SchematicData data) {
         Map<BlockPos, BlockState> out = new HashMap<>();
+        for (SchematicData.Cell cell : data.cells()) out.put(cell.position(), cell.state());
+        // The map keeps only the last cell at a position, so fewer entries than cells means two
+        // shared one. Empty cells count too: air placed over a block would clear it.
+        assertEquals(data.cells().size(), out.size(), "one cell per position");
         // Empty states are dropped, so formats storing every cell compare equal with the structure
         // format, which lists only filled ones.
-        for (SchematicData.Cell cell : data.cells()) if (!SchematicData.empty(cell.state())) out.put(cell.position(), cell.state());
+        out.values().removeIf(state -> SchematicData.empty(state));
         return out;
     }
 
-    private static SchematicData.Cell cell(SchematicData data, BlockPos pos) {
-        // Throws NoSuchElementException when no cell has that position.
-        return data.cells().stream().filter(cell -> cell.position().equals(pos)).findFirst().orElseThrow();
+    /**
+     * The Items list of every cell that has one, whatever its block, so a list on the wrong cell
+     * shows up in the comparison.
+     */
+    private static Map<BlockPos, ListTag> contents(SchematicData data) {
+        Map<BlockPos, ListTag> out = new HashMap<>();
+        for (SchematicData.Cell cell : data.cells()) {
+            if (cell.data() == null || cell.data().get("Items") == null) continue;
+            out.put(cell.position(), (ListTag) cell.data().get("Items"));
+        }
+        return out;
     }
 
     private static BlockPos at(int index) {
